The sort-order popup in the topic detail header repeats the same block three times, once per choice: switch the order type, update the label, scroll to the top, refresh and close the popup. Keeping the three copies in sync is error-prone. Each choice should share one code path that behaves exactly as today.

When the header is tapped, `onClick` inflates the popup and wires three listeners, one each for `tv_time`, `tv_time_desc` and `tv_hot`. Each anonymous `onClick` body is the same seven lines. Only the literal assigned to `orderType` differs: 5, 6 or 2. Each body then calls `updateOrderTypeText()`, scrolls `recyclerView` to position 0 and calls `refreshLayout.autoRefresh()` when `refreshLayout` is non-null. Finally it dismisses `popupWindow`. Any future tweak to what happens on a sort switch has to be made three times, and a fourth option would mean pasting the block again.

I'll pull the shared steps into one private method that takes the new order type. Each listener body then becomes a single call with its constant. I considered also turning the anonymous classes into lambdas, as the retry handler already does. That would rewrite far more lines than the duplication needs, and inside `onClick(View v)` it would mean picking lambda parameter names that don't shadow `v` or the local `view`. Keeping the anonymous classes and collapsing only their bodies is the smaller, safer step. The helper sits next to `updateOrderTypeText()`, which it calls, and keeps the file's Chinese Javadoc style.

Behaviour must not change at all. The helper must keep the same order: assign `orderType`, update the label, then scroll and refresh only if `refreshLayout != null`, then call `popupWindow.dismiss()` unconditionally, as now. I deliberately add no null guard on `popupWindow`. It is assigned from `popupDialogBuilder.build()` just before the listeners exist, so it is set whenever they fire. The refresh listener probably resets `pageNum` and `pageIndex` and re-requests with the new `orderType`, so that path stays untouched. A test should tap each of the three entries and check the resulting `orderType`, the label and that a refresh starts.

Tapping "hot" today runs `orderType = 2`, updates the label to the non-5/6 branch, scrolls to 0, auto-refreshes and dismisses. With the helper, `switchOrderType(2)` does the same five steps in the same order. Tapping `tv_time_desc` gives `orderType` 6 either way, and the label takes the `orderType == 6` branch in both versions.

@@ -257,6 +257,19 @@
         }
     }
 
+    /**
+     * 切换排序规则并刷新列表
+     */
+    private void switchOrderType(int newOrderType) {
+        orderType = newOrderType;
+        updateOrderTypeText();
+        if (refreshLayout != null) {
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        }
+        popupWindow.dismiss();
+    }
+
     public void setOrderParams(int orderType, TopicBean.DataBean data) {
         this.orderType = orderType;
         this.topicData = data;
@@ -305,13 +318,7 @@
                 timeTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        orderType = 5;
-                        updateOrderTypeText();
-                        if (refreshLayout != null) {
-                            recyclerView.scrollToPosition(0);
-                            refreshLayout.autoRefresh();
-                        }
-                        popupWindow.dismiss();
+                        switchOrderType(5);
                     }
                 });
                 TextView timeDescTextView = view.findViewById(R.id.tv_time_desc);
@@ -319,13 +326,7 @@
                 timeDescTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        orderType = 6;
-                        updateOrderTypeText();
-                        if (refreshLayout != null) {
-                            recyclerView.scrollToPosition(0);
-                            refreshLayout.autoRefresh();
-                        }
-                        popupWindow.dismiss();
+                        switchOrderType(6);
                     }
                 });
                 TextView hotTextView = view.findViewById(R.id.tv_hot);
@@ -333,13 +334,7 @@
                 hotTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        orderType = 2;
-                        updateOrderTypeText();
-                        if (refreshLayout != null) {
-                            recyclerView.scrollToPosition(0);
-                            refreshLayout.autoRefresh();
-                        }
-                        popupWindow.dismiss();
+                        switchOrderType(2);
                     }
                 });
                 if (orderType == 5) {
